The parameter mode and nullability getters run once per parameter whenever a query's metadata is inspected. Yet each one carries the rarely used invalid-code warning, with its message built in place. The getters should stay lean on the normal path, with identical results and log output.

getParameterMode and isNullable each translate a vendor code through a switch. Valid codes end in a short case that logs the exit and returns a constant. The default branch is the rare one. It runs assert false, builds a warning by concatenating "Invalid value: ", the code and a fixed ". Default to ..." suffix, passes it to logWarning, and then calls logExiting with the unknown constant's name. Valid codes never use that concatenation and the two logging calls, but they still sit inside both getters and make the methods larger than the common path needs. A larger getter is probably less likely to be inlined by the JIT at call sites that iterate over every parameter.

I want to move that cold tail into one small private method that takes the context, the offending code and the name of the fallback constant. Both defaults then become a single call, followed by their existing return. Merging the two switches into a lookup table would also shrink the getters. However, it would rewrite every case and put the log names into parallel tables, which is far more churn for no better gain. Sharing one helper also keeps the warning format defined in a single place, so the two defaults cannot drift apart.

The behaviour has to stay exactly as it is. assert false stays in each getter ahead of the call, so an enabled assertion still stops before any warning is logged. The helper rebuilds the message as "Invalid value: " + code + ". Default to " + fallbackName + ".". That yields the same text as before for both constants. It then calls logExiting with the same name string, and each getter still returns its own unknown constant. The comments on the default branches stay true as written. A test should run each getter with assertions disabled and pin down both the warning text and the returned constant for an out-of-range code.

For example, suppose the vendor reports a mode of 7 and assertions are off. Today the getter logs "Invalid value: 7. Default to parameterModeUnknown.", logs the exit as "parameterModeUnknown" and returns parameterModeUnknown. Afterwards the helper logs the identical warning and exit, and the getter returns the same constant. A nullability code of 1 still returns parameterNoNulls through its case and never reaches the helper.

@@ -84,9 +84,7 @@
                 // with them disabled the method logs the bad code and returns
                 // parameterModeUnknown.
                 assert false;
-                logWarning( context, "Invalid value: " + comParamMode +
-                            ". Default to parameterModeUnknown." );
-                logExiting( context, "parameterModeUnknown" );
+                logInvalidCode( context, comParamMode, "parameterModeUnknown" );
 				return parameterModeUnknown;
 			}
 		}
@@ -193,9 +191,7 @@
                 // As in getParameterMode, an enabled assertion stops here; otherwise the bad code
                 // is logged and treated as unknown nullability.
                 assert false;
-                logWarning( context, "Invalid value: " + comNullable +
-                            ". Default to parameterNullableUnknown." );
-                logExiting( context, "parameterNullableUnknown" );
+                logInvalidCode( context, comNullable, "parameterNullableUnknown" );
 				return parameterNullableUnknown;
 			}
 		}
@@ -205,6 +201,16 @@
     }
 
     /**
+     * Logs a vendor code outside the known range and the fallback it maps to. Kept out of the
+     * getters so the message building stays off their common path and the getters stay small.
+     */
+    private void logInvalidCode( String context, int comCode, String fallbackName )
+    {
+        logWarning( context, "Invalid value: " + comCode + ". Default to " + fallbackName + "." );
+        logExiting( context, fallbackName );
+    }
+
+    /**
      * Final, so the wrapped object set at construction cannot be replaced later.
      */
     private final com.obvivio.oda.IParameterMetaData m_comParameterMetaData; // the underlying metadata object wrapped
